The skills checklist only stores the user's choices when one of its own buttons is clicked. Pressing the system back key, switching away from the app or locking the screen leaves the screen without saving. When the user comes back, the list is rebuilt from the older saved selections, and the changes are silently lost.

At the same time, once anything has changed, every later button click writes the whole list to the user again, even when nothing new was picked.

Choices should be stored once, whenever the user leaves the screen in any way.

Today the selection is persisted in exactly one place: the block at the end of onClick. It runs after the next, back or fallback branch, and only when skillsChanged is set and skills is not null. It builds a map of skill id to "1" or "0", wraps it in a JSONObject, stores the text in the current user's ftueSkills and calls saveUser. Nothing else in the activity writes the selection.

The trouble is that onClick is not the only way off this screen. The system back key calls onBackPressed directly, and onBackPressed is overridden here to ask ftueController for the CHOOSE_NAME action. That path never passes through onClick, so the save block is skipped.

The same is true for everything that merely pauses the activity: the home button, an incoming call, the screen turning off, or a switch to another app. None of them go through onClick.

That loss becomes visible because onResume throws the in-memory list away. It creates a new ArrayList, fills it from categoryFactory.allCategories(), and then either selects the defaults or copies flags from ftueController.getSavedSkills(this). Its own comment says that unsaved in-memory choices are replaced. So when the user toggles a few tiles, leaves and comes back, the grid shows the old saved state. That state probably comes from the stored ftueSkills string.

The second weakness is the flag itself. skillsChanged is set by selectSkill and deselectSkill and never cleared, and the field comment says as much. After the first change, every click serializes the whole list and calls saveUser again, even when the list is identical to what was just stored. That is redundant work today. Once saving also happens on pause, it would turn into a write on every pause and click for the rest of the screen's life.

The natural hook for leaving the screen is onPause. It is the one lifecycle callback guaranteed to run before the activity can be hidden or killed, and it always precedes the next onResume. Saving there closes every gap at once: the system back key, leaving the app, and the next and back buttons, because navigation also pauses this activity. It also fits the existing design. onResume already restores from saved selections, so as long as onPause saves, the rebuild in onResume gives back what the user last saw.

I considered two alternatives. One is to stop rebuilding the list in onResume when one already exists. That would keep choices alive only while the process lives and would still never persist a system-back exit. The other is to call the save block from onBackPressed as well. That covers only one of the exits and leaves home and screen-off uncovered. onPause covers all of them with one call.

I move the body of the existing save block into a private method, saveSelectedSkills, unchanged in what it writes. It uses the same map of id to "1"/"0", the same JSONObject, the same assignment to ftueController.userService.getCurrentUser().ftueSkills and the same saveUser call. The stored format, which later reads of the saved skills depend on, stays exactly as it is, including the rule that a later item with a duplicate id overwrites an earlier one.

The method returns early when skillsChanged is false or skills is null, which mirrors the current condition. After a successful write it clears skillsChanged. onClick keeps a single call to it at the end, in the same position as the old block. The next branch therefore still applies the rules, tracks the event and then saves the rule-applied list, in the same order as before. The new onPause calls super.onPause() and then the same method.

Clearing the flag after writing is what keeps the two save points from doubling up. Take a user who deselects one tile and taps next. In onClick the next branch reassigns skills via applyRules, sends the tracking event, and saveSelectedSkills writes the JSON and clears the flag. When performAction's navigation pauses the activity, onPause finds skillsChanged false and returns without writing.

Under the present code, the same sequence writes once in onClick. Any further click, say back and then next again after returning, writes again even though nothing changed. In the new code nothing is written until a listener callback sets the flag again.

A concrete case shows the fix. Suppose the saved selection has a tile with id "X" at "1". The user deselects it, so deselectSkill sets item.selected to false and skillsChanged to true, and then presses the system back key. Today onBackPressed runs performAction and no save happens. When the user later returns, onResume copies "1" back from the saved skills and the tile is selected again. With the change, the pause that follows the navigation stores "X" as "0", and the next onResume restores it as deselected.

There are some edge cases. If a listener callback arrives while skills is still null, the flag is set but saveSelectedSkills returns without writing and leaves the flag set. The next pause after onResume then writes the freshly rebuilt list. That list holds either the saved flags or the defaults, which is the same thing a click would have written under the current code, so no new behaviour appears there.

refreshSkills still does not set skillsChanged. Its reset to defaults therefore remains unsaved, now on pause as well as on click, and I update its comment to say so rather than change that behaviour. Its caller lives in the base class and probably exists for development use.

The back button branch is unchanged. It calls onBackPressed, and onClick still saves afterwards if something changed, so a back click never writes twice.

Several comments become false and need mending. The field comment on skillsChanged describes a flag that is never cleared. The onResume comment says unsaved in-memory choices are replaced, which is no longer how choices get lost. The onClick comment about the block running after any branch refers to the block itself. The refreshSkills note mentions only the next click.

A test should pin down four things. First, changing a selection and then pausing the activity without any click stores the updated JSON in the current user's ftueSkills. Second, pausing or clicking again with no further change does not call saveUser a second time. Third, a next click followed by the resulting pause saves exactly once. Fourth, after pause and resume, the grid reflects the changed selection rather than the previous saved one.

@@ -85,8 +85,8 @@
     private List<SkillItem> skills;
     private SkillsChecklistAdapter skillsAdapter;
     /**
-     * Set by selectSkill and deselectSkill and never cleared, so after the first change every
-     * later click writes the whole list to the user again.
+     * Set by selectSkill and deselectSkill and cleared once the list has been written to the user,
+     * so a click or pause with no new change since the last write does not store the list again.
      */
     private boolean skillsChanged;
 
@@ -117,8 +117,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is new each time, so unsaved in-memory choices are replaced by the saved
-        // selections or by the defaults below.
+        // The list is new each time. Choices made before the screen was left were written to the
+        // user in onPause, so they come back here through the saved selections, or the defaults
+        // below apply when nothing has been saved yet.
         skills = new ArrayList<>();
 
         for (SHRCategory category : categoryFactory.allCategories()) {
@@ -152,7 +153,7 @@
 
     /**
      * Discards the current choices in favour of the defaults and shows them again. It does not set
-     * skillsChanged, so this reset alone is not saved on the next click.
+     * skillsChanged, so this reset alone is not saved on the next click or when the screen is left.
      */
     @Override
     protected final void refreshSkills() {
@@ -196,28 +197,54 @@
             super.onClick(view);
         }
 
-        // This runs after any click branch, including back, but only once skillsChanged is set.
-        // Only selectSkill and deselectSkill set that flag.
-        if (skillsChanged && skills != null) {
-            // store the selection as a JSON map of skill id to "1" / "0"
-            Map<String, String> selections = new HashMap<>();
-            for (SkillItem item : skills) {
-                // For example, a selected item with id "X" becomes the entry "X" to "1"; if two
-                // items share an id, only the later item's value is kept.
-                selections.put(item.id, item.selected ? "1" : "0");
-            }
-            JSONObject selectionsJson = new JSONObject(selections);
-            new StringBuilder("User selected skills: ").append(selectionsJson);
-            // The JSON text is stored on the current user reached through the controller's
-            // userService, and saveUser persists it.
-            ftueController.userService.getCurrentUser().ftueSkills = selectionsJson.toString();
-            ftueController.userService.saveUser();
-        }
+        // This runs after any click branch, including back, and writes only choices that have
+        // not been stored yet; the pause that follows navigation then finds nothing left to save.
+        saveSelectedSkills();
     }
 
     @Override
     public void onBackPressed() {
         ftueController.performAction(this, "SHRFTUESkillsChecklistActivity", new FtueAction(true, SHRFTUEActionType.CHOOSE_NAME), false);
+    }
+
+    /**
+     * Leaving the screen in any way stores choices that have not been saved yet. This includes the
+     * system back key, which reaches onBackPressed without going through onClick. Otherwise the
+     * next onResume would rebuild the list from the older saved selections.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveSelectedSkills();
+    }
+
+    /**
+     * Writes the list to the current user as a JSON map of skill id to "1" / "0", but only when
+     * selectSkill or deselectSkill has changed it since the last write and the list exists. The
+     * flag is cleared afterwards, so the same list is not written again.
+     */
+    private void saveSelectedSkills() {
+
+        if (!skillsChanged || skills == null) {
+            return;
+        }
+
+        // store the selection as a JSON map of skill id to "1" / "0"
+        Map<String, String> selections = new HashMap<>();
+        for (SkillItem item : skills) {
+            // For example, a selected item with id "X" becomes the entry "X" to "1"; if two
+            // items share an id, only the later item's value is kept.
+            selections.put(item.id, item.selected ? "1" : "0");
+        }
+        JSONObject selectionsJson = new JSONObject(selections);
+        new StringBuilder("User selected skills: ").append(selectionsJson);
+        // The JSON text is stored on the current user reached through the controller's
+        // userService, and saveUser persists it.
+        ftueController.userService.getCurrentUser().ftueSkills = selectionsJson.toString();
+        ftueController.userService.saveUser();
+
+        skillsChanged = false;
     }
 
     /**
